The test for the page's isHighPotentialVibrationOpen call only covers an account whose vibration prompt switch is open. An implementation that always answers true, without looking at the account's setting, would pass it. The test also takes the first script evaluated in the WebView as the reply, even if that script does not belong to the call being tested. We want the answer covered for a switch that is open and for one that is not. Each check should look at the reply to its own call, so that a pass means the stored setting was really reported.

The present test signs in, sets decor config 6 of that account to "1", dispatches one request with the callback id cb1, and checks that the evaluated script contains cb1 and `"open":true`. That is the only value it ever puts on `DecorCalls`, so the expected answer never varies. The class comment says the call answers the switch as the server keeps it, but one fixed input with one fixed answer cannot show that.

Consider an implementation that ignores the decor config and always replies with open true. Under the present lines its script contains both cb1 and `"open":true`, so the test passes. With a second case that stores "0" and expects `"open":false`, the same implementation fails, because its script still says `"open":true`. An implementation that only checks whether a config exists for type 6 is caught in the same way, since "0" is a config that exists but is not OPEN.

The second weakness is in the wait. `idleMainUntil` stops as soon as `lastEvaluatedJavascript` is not null, and the next statement treats whatever is there as the reply. If the bridge evaluated a script of its own first, say `init()`, the wait would end on it. The assertion would then fail on the text `init()`, although the real reply might still be queued on the main looper. I do not know that the bridge does this today, but the test should not depend on it staying silent.

The callback id is the natural thing to wait for, because it is what ties a reply to its request. With the new condition, `init()` does not contain cb1, so the looper keeps being idled, and a later script holding cb1 and `"open":true` ends the wait. A null value also keeps it going, since the safe call compared with true gives false. I still read the script from the WebView's shadow, as the test does now, and do not record scripts in the controller. That way the check rests on what the WebView actually received.

Both cases need the same sign-in, bridge and request, and differ only in the switch value and the callback id. I therefore move that common path into `replyWithSwitch`, which takes those two values and returns the script. Copying the whole setup into a second test would leave two long bodies to keep in step. The type number 6 stays in the helper, because both cases concern the same prompt. The request JSON takes its `callback_id` from the parameter, and the `ResponseCallback` already takes the id from the parsed request, so the two cannot drift apart.

I prefer two test methods to one method that flips the switch halfway. Each method signs in by itself, and `tearDown` clears the configs and stops the sign-in after it. Flipping the value inside one session would also test whether a setting is re-read after it changes, which is a different question: if the program keeps the configs for a session, such a test would fail for a reason unrelated to the answer. Using cb1 in one case and cb2 in the other also makes it obvious which call a failing reply belongs to.

The assertion keeps both of its conditions, the callback id and the value of open, and moves into `assertAnswer` so that both cases are held to the same rule. For true it looks for `"open":true`, exactly as now, and for false it looks for `"open":false`. I ask for an explicit false and not merely for the absence of true, because an error reply or an empty payload would also lack `"open":true`. The reply remains the failure message, and I reword the comment there, since the present wording can be read as if the reply itself reported a failure.

Two assumptions need checking when the new case first runs. The present comment only says that 1 is OPEN, so I take 0 to be a value the program accepts as not open. I also expect the false answer to be written into the payload, which is probable given how the true answer appears. An account with no stored value at all is left out, because the right answer there depends on a default that these lines do not settle.

The stricter wait has one cost. A reply that lacks the callback id no longer reaches the assertion promptly; the wait goes on instead, and probably ends in its own timeout without showing the script. I accept that, because a script without the id cannot be recognised as the reply to this call. The id also stays in the assertion, so the requirement is still stated next to the expected answer.

@@ -3,7 +3,8 @@
  * screen. The signed-in account's switch is set on DecorCalls. A bare WebView receives the reply,
  * and an anonymous WebViewController forwards script evaluation and URL queries to it. The request
  * is parsed from JSON and dispatched with a ResponseCallback keyed by its callback id. The reply
- * is read back as the WebView's last evaluated script.
+ * is read back as the WebView's last evaluated script, once that script holds the callback id.
+ * One case stores an open switch and one a switch that is not open, each in its own sign-in.
  */
 package com.lanlatix.weparty.webview.jsnativemethod
 
@@ -29,7 +30,10 @@
 import testsupport.idleMainUntil
 import webview.jsbridge.JsBridge
 
-/** The page's isHighPotentialVibrationOpen call answers the signed-in user's vibration prompt switch as the server keeps it. */
+/**
+ * The page's isHighPotentialVibrationOpen call answers the signed-in user's vibration prompt switch as the server keeps it,
+ * whether it is open or not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -45,10 +49,29 @@
 
     @Test
     fun answersTheUsersSwitch() {
+        // switch OPEN (1)
+        val reply = replyWithSwitch("1", "cb1")
+
+        assertAnswer(reply, "cb1", open = true)
+    }
+
+    @Test
+    fun answersFalseWhenTheSwitchIsNotOpen() {
+        // A config is stored, but its value is not OPEN. An answer that ignores the value fails here.
+        val reply = replyWithSwitch("0", "cb2")
+
+        assertAnswer(reply, "cb2", open = false)
+    }
+
+    /**
+     * Signs in an account whose vibration prompt switch is [switchValue], makes the page's call
+     * under [callbackId] and returns the script that answers it.
+     */
+    private fun replyWithSwitch(switchValue: String, callbackId: String): String {
         // start returns the signed-in account, whose uid keys the decor config.
         val account = StandInSignIn.start()
-        // decor type HIGH_POTENTIAL_VIBRATION_PROMPT (6), switch OPEN (1)
-        DecorCalls.configsOf(account.uid)[6] = "1"
+        // decor type HIGH_POTENTIAL_VIBRATION_PROMPT (6)
+        DecorCalls.configsOf(account.uid)[6] = switchValue
         // The WebView only receives scripts and is never attached to the activity's layout.
         val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Only script evaluation and the URL getters reach the WebView. getWebViewCallback returns
@@ -70,16 +93,20 @@
         // Only this method is registered on the bridge.
         bridge.registerMethod(IsHighPotentialVibrationOpenJSNativeMethod())
 
-        val request = JsRequest.parse("""{"type":1,"method":"isHighPotentialVibrationOpen","callback_id":"cb1","data":{}}""")
+        val request = JsRequest.parse("""{"type":1,"method":"isHighPotentialVibrationOpen","callback_id":"$callbackId","data":{}}""")
         // ResponseCallback is an inner class of the bridge, built from the request's callback id
-        // and method name so the reply is addressed to cb1.
+        // and method name so the reply is addressed to callbackId.
         bridge.dispatchRequest(request, bridge.ResponseCallback(request.callbackId, request.methodName))
-        // The reply may be posted to the main looper, so the test idles until some script has been
-        // evaluated.
-        idleMainUntil { shadowOf(webView).lastEvaluatedJavascript != null }
+        // The reply may be posted to the main looper, and another script may be evaluated before
+        // it, so the test idles until the last script holds this call's callback id.
+        idleMainUntil { shadowOf(webView).lastEvaluatedJavascript?.contains(callbackId) == true }
 
-        val reply = shadowOf(webView).lastEvaluatedJavascript!!
-        // The reply is the failure message, and it must hold both cb1 and open true.
-        assertTrue(reply, reply.contains("cb1") && reply.contains("\"open\":true"))
+        return shadowOf(webView).lastEvaluatedJavascript!!
+    }
+
+    /** Checks that [reply] is addressed to [callbackId] and gives the switch as [open]. */
+    private fun assertAnswer(reply: String, callbackId: String, open: Boolean) {
+        // The reply doubles as the assertion's message, so a failure shows what the page was sent.
+        assertTrue(reply, reply.contains(callbackId) && reply.contains("\"open\":$open"))
     }
 }
